When a hit on the charging monster is overridden, takeHit enters two states in a row. A source-type-28 hit first enters the reaction it picked (24, 25 or 27) and then 26. A hit that passes the stun limit first enters its reaction and then 27. Every entry goes through setState, so the attack move runs twice and hitStun is lowered twice for a reaction nobody ever sees. Each hit should enter exactly one state, and the stun thresholds and return values should stay as they are. The copied 22/23 guard in the hit reaction should be written once.

Today takeHit decides the enemy's reaction by entering states straight away. After applyDamage succeeds, the switch on hitbox.actionId calls setState(24, true), setState(25, true) or setState(27, true). After that switch, two later checks can replace the result. A hit whose sourceType is 28 spawns effect 31, restarts moveTimer and calls setState(26, true). Otherwise stunBonus is taken from the state the switch left behind, and if hitStun is above 9 + stunBonus, hitStun is zeroed and setState(27, true) is called. In both override paths the enemy passes through a state that lasts for zero updates.

The class comment says every state change resets frame and lowers hitStun by one, and the stun limits depend on how many state changes have passed since the last hit. So the throwaway entry is not harmless. It counts as a state change, it drains hitStun, and because move is true it runs the attack move a second time. Take a default action landing on an enemy in state 17 with hitStun 5 and sourceType 28. The enemy goes to 24 with hitStun 4 and the move applied. Then effect 31 spawns and the enemy goes to 26 with hitStun 3 and the move applied again. The hit has cost two points of stun and two moves for one visible reaction.

The cause is that "pick the reaction" and "enter the reaction" are the same step. My fix keeps the decision in a local nextState and calls setState once, after both override checks have had their say. The sourceType-28 path already ends in its own setState(26, true) followed by return 0. Once the switch only chooses, that call becomes the single entry for that path. The stun path now sets nextState to 27 instead of entering it, and one setState(nextState, true) closes the branch.

I could have kept the two nested switches and only swapped each setState for an assignment. But those switches repeat the same guard: in state 22 or 23, spawn effect 40 and return 0, once under default and once under case 11. Now that they only choose a number, they collapse well. The rewrite puts case 15, 19, 20 and 25 first, choosing 27. The default branch runs the 22/23 guard once, then chooses 25 when the action is 11 or the enemy is already in 25, and 24 otherwise. Action 11 in state 25 still sets hitStun to 13 first. Both branches that choose 25 still zero frameCounter before anything can override them, as they do today.

A second option is passing move as false to the first entry, so the move is not doubled. That still changes state, resets frame and lowers hitStun. It fixes only half the problem and leaves the stun count wrong. Undoing the first entry afterwards is not possible either, because setState does not report what it changed.

The stun comparison needs care, because it used to read hitStun after the first setState had already lowered it. The old test was whether max(hitStun - 1, 0) is above 9 + stunBonus. Since the limit is at least 9, the clamp never matters, and the test is the same as hitStun - 1 > 9 + stunBonus read before any entry. I write the check that way, with a comment saying it looks at the value the coming setState will leave. Thresholds do not move. stunBonus is now chosen from nextState == 25 rather than state == 25. Today state after the switch always equals what the switch entered, so these agree.

Worked example, same as before but not source type 28: hitStun 13, a default action, enemy in state 17. Today setState(24) leaves 12, and 12 > 9 zeroes hitStun and enters 27, ending at 0. Under the new lines, 13 - 1 = 12 > 9 sets hitStun to 0 and nextState to 27. The single setState(27, true) lowers it to -1, and the clamp returns it to 0. Same state, same stun, one move instead of two.

Action 11 in state 25 with no source type: hitStun is set to 13 and 25 is chosen. 12 > 20 fails, so setState(25, true) leaves hitStun at 12 in state 25, exactly as now. With sourceType 28 on the same hit, today's sequence ends in 26 with hitStun 11. The new one ends in 26 with hitStun 12. That one-point difference is the intended fix. The existing comment about 13 becoming 12 is now true on both paths.

Actions 15, 19, 20 and 25 still reach 27 from any state, including 22 and 23. They then go through the source-type and stun checks, as they do today. Any other action in 22 or 23 still returns 0 before nextState is used and without any state change. The guard sits before both checks, so the comment saying it skips them stays accurate. The 29 path after a failed applyDamage is untouched and was already a single entry.

Java's definite-assignment rules accept a declared but uninitialised nextState here. The switch has a default label, the early return leaves that branch, and both arms of the if/else assign before break. So I do not seed it with a dummy value that could hide a missed case.

One visible side effect moves. Effect 31 is spawned at x and y. Today those coordinates already include the discarded reaction's attack move. Now no move has run when the effect spawns, because 26 is entered right after it, as before. If applyAttackMove shifts the enemy, which it probably does, the spark now appears where the enemy stood when it was struck. I consider that correct rather than a regression, but I mention it so nobody is surprised.

The documentation changes with the code. The class comment gains the rule that a hit enters one state, with the override taking the place of the picked reaction. The setState comment warns that every call moves and drains stun again, so a decision should be entered with one call. The takeHit comment states the single entry per hit, and the stun comment is reworded around the chosen state. In update, the frameCounter note for state 25 now says takeHit zeroes it when it chooses 25. That is what happens, and it still happens even when an override follows. Return values of takeHit (2, 0, 1) are untouched.

think has the same pattern: a movement state that the distance buckets may replace at once. I leave it for separate work, because its setDirection calls come before the first entry and need their own look. A test should pin these cases. A sourceType-28 hit at hitStun 5 ends in 26 with hitStun 4. A hitStun of 13 outside 25 ends in 27 with hitStun 0. Action 11 in 25 ends in 25 with hitStun 12. Action 0 in state 22 returns 0 with state, frame and hitStun unchanged. Action 20 in state 23 ends in 27. If applyAttackMove can be observed, the test should also check it runs once per hit.

@@ -4,6 +4,8 @@
  * from the fighter's position and a random roll. takeHit reacts to attacks by switching states.
  * Every state change goes through setState, which resets frame to 0 and lowers hitStun by one, so
  * the stun limits in takeHit depend on how many state changes have passed since the last hit.
+ * A hit enters exactly one state: when the source type or the stun limit overrides the reaction
+ * takeHit picked, the override is entered in its place rather than after it.
  * State 27 ends in 28 while hp is positive or in 30 otherwise, 29 ends in 30, and 30 ends in state
  * 0 with update returning 1.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Enters state s at frame 0 and can apply the attack move at once. It then lowers hitStun by
-     * one, never below 0; for example, a hitStun of 3 becomes 2.
+     * one, never below 0; for example, a hitStun of 3 becomes 2. Every call moves and lowers
+     * hitStun again, so a decision should be entered with a single call.
      */
     public final void setState(int s, boolean move) {
         switch (s) {
@@ -109,7 +112,7 @@
 
             // State 25 holds its last frame and adds one to frameCounter on each update that finds
             // the animation ended. When the count passes 10 it moves to 27; takeHit zeroes
-            // frameCounter when it enters 25.
+            // frameCounter whenever it chooses 25.
             case 25:
                 if (frame >= CUnionInfo.animations[state].frameCount) {
                     frame = CUnionInfo.animations[state].frameCount - 1;
@@ -173,7 +176,9 @@
 
     /**
      * Returns 2 when the fighter's onHit runs, 0 when the body range was struck, and 1 when
-     * nothing overlapped or the attack kind is neither 0 nor 1.
+     * nothing overlapped or the attack kind is neither 0 nor 1. A hit that changes state enters
+     * exactly one state, so the attack move runs once and hitStun drops by one before any stun
+     * reset.
      */
     public final int takeHit(AttackInfo hitbox) {
 
@@ -226,53 +231,42 @@
                         setState(29, true);
                     else {
 
-                        // Apart from actions 15, 19, 20 and 25, a hit in state 22 or 23 only
-                        // spawns effect 40 and returns 0. This skips the source-type and stun
-                        // checks below.
+                        // The reaction is only chosen here. A single setState after the
+                        // source-type and stun checks enters it, so a hit never passes through
+                        // a state that is replaced at once.
+                        int nextState;
+
                         switch (hitbox.actionId) {
-                            default:
-                                switch (state) {
-                                    case 22:
-                                    case 23:
-                                        world.spawnEffect(40, x, y, heightOffset, facing);
-                                        return 0;
-
-                                    case 25:
-                                        frameCounter = 0;
-                                        setState(25, true);
-                                        break;
-
-                                    default:
-                                        setState(24, true);
-                                        break;
-                                }
-                                break;
-
-                            case 11:
-                                switch (state) {
-                                    case 22:
-                                    case 23:
-                                        world.spawnEffect(40, x, y, heightOffset, facing);
-                                        return 0;
-
-                                    case 25:
-                                        // Action 11 arriving while already in state 25 sets
-                                        // hitStun to 13, which the setState that follows lowers to
-                                        // 12.
-                                        hitStun = 13;
-                                    default:
-                                        frameCounter = 0;
-                                        setState(25, true);
-                                        break;
-                                }
-                                break;
-
                             // These actions send the enemy to state 27 from any state.
                             case 15:
                             case 19:
                             case 20:
                             case 25:
-                                setState(27, true);
+                                nextState = 27;
+                                break;
+
+                            // Any other action hitting in state 22 or 23 only spawns effect 40
+                            // and returns 0. This skips the source-type and stun checks below.
+                            default:
+                                if (state == 22 || state == 23) {
+                                    world.spawnEffect(40, x, y, heightOffset, facing);
+                                    return 0;
+                                }
+
+                                // Action 11 always leads to 25; other actions lead to 25 only
+                                // when the enemy is already there, and to 24 otherwise.
+                                if (hitbox.actionId == 11 || state == 25) {
+                                    // Action 11 arriving while already in state 25 sets
+                                    // hitStun to 13, which the setState that follows lowers to
+                                    // 12.
+                                    if (hitbox.actionId == 11 && state == 25)
+                                        hitStun = 13;
+
+                                    frameCounter = 0;
+                                    nextState = 25;
+                                } else {
+                                    nextState = 24;
+                                }
                                 break;
                         }
 
@@ -286,18 +280,21 @@
                             return 0;
                         }
 
-                        // The limit reads the state left by the switch above: it is 20 in state 25
-                        // and 9 elsewhere. So a hitStun of 12 forces state 27 only outside state
-                        // 25.
-                        if (state == 25)
+                        // The limit depends on the state chosen above: it is 20 for 25 and 9 for
+                        // any other choice. It is compared with the value the coming setState
+                        // leaves, one below hitStun, so a hitStun of 13 forces state 27 only
+                        // when the choice is not 25.
+                        if (nextState == 25)
                             stunBonus = 11;
                         else
                             stunBonus = 0;
 
-                        if (hitStun > 9 + stunBonus) {
+                        if (hitStun - 1 > 9 + stunBonus) {
                             hitStun = 0;
-                            setState(27, true);
+                            nextState = 27;
                         }
+
+                        setState(nextState, true);
                     }
 
                     return 0;
